Every one of the forty-eight printing methods carries its own written-out copy of the same text. Changing the printed line today means altering forty-eight places, and a missed or mistyped copy goes unnoticed: that one method just prints something different from its neighbours. The class comments themselves warn about this. The text should be stated in one place, so that all the methods always agree and a change of wording is a single change. What callers see must stay as it is: same method names, same parameter, same single line for any array, including null.

The class does one thing forty-eight times. Each method from printLine1 to printLine48 takes a String array, ignores it, and passes the literal "Pfqefx46662" to System.out.println. The methods are meant to be identical in effect, and the opening comment says so: they each send one identical fixed line to standard output. Yet nothing in the code holds them together. The sameness rests only on forty-eight literals happening to match.

That is the weakness worth fixing. The opening comment admits that the printed text is a literal repeated in each body rather than a shared constant, and the comment above printLine24 says that altering one copy silently makes it differ from its neighbours. When a comment has to warn the next person about a trap in such simple code, it is better to remove the trap. The compiler cannot help here, because a mistyped literal is still a perfectly valid string.

The natural cure is a single private static final String holding the text, with every method printing that. I call it LINE_TEXT and place it at the top of the class, before printLine1, so it is the first thing anyone sees who wants to change the wording. Each body stays a one-line println, and only its argument changes from the literal to the name.

I consider moving the whole println into a small private helper that all the methods call. It would also remove the repetition, but it solves more than the problem asks. The call to System.out.println is not what drifts; the text is. A helper would put an extra step between each method and its only action, and a reader would have to follow it to learn that the stream is looked up on each call. With a constant, every method still shows in full what it does.

Another possibility is to let printLine2 and the rest call printLine1, which already prints the right line. That avoids any new member, but it makes forty-seven methods depend on one sibling that merely happens to come first. If someone later wanted printLine1 alone to behave differently, the others would follow it without warning. A named constant says plainly that the text is common property and leaves the methods equal.

I also leave the numbered methods themselves alone. It is tempting to replace them with one method taking a number or a count, since they are so alike, but they are public and static, and other code probably calls some of them by name. Their names, parameter lists and void results therefore stay exactly as they are, and the unused array parameter stays with them.

The constant should be private. Nothing in the need calls for other classes to read the text, and making it public would widen what the class promises. There is also a practical trap: a public compile-time constant string is copied into the classes that use it when they are compiled, so callers could keep an old text after it changes here until they were rebuilt. Keeping it private avoids that question entirely.

For a concrete case, take printLine24(null). Under the present lines the body prints the literal, so the output is the single line Pfqefx46662, and the null is never touched. Under the new lines the body prints LINE_TEXT, whose value is the same "Pfqefx46662", so the output is again that single line and null is still harmless. The same holds for printLine1 with an array such as {"a", "b"}: one line with the same text before and after, because neither version reads the array.

The difference shows when the wording changes. Suppose someone wants the line to read "Hello" and alters the literal in printLine24 only. With the present code, printLine24 prints Hello while printLine23 and printLine25 go on printing Pfqefx46662, and nothing complains. With the shared constant there is no such partial state to fall into by accident: changing the value of LINE_TEXT makes all forty-eight methods print Hello. A single method could still be made different, but only by deliberately replacing the name in its body.

The stream lookup deserves care, because the comment inside printLine1 relies on it. It explains that System.out is looked up on each call, so code that redirects it with System.setOut beforehand changes where the line lands. That must remain true, so I share only the text and not the stream. Storing System.out in a field next to the text would look like the same kind of tidying, but it would freeze the destination when the class is initialised and break redirection. Every body therefore keeps its own System.out.println, and that comment needs no correction.

Adding a field raises the question of state and initialisation order, and here it is harmless. LINE_TEXT is final and initialised with a string literal, which makes it a compile-time constant in Java. No method can modify it, and there is no moment at which a method could see it unset. The independence that the opening comment describes is preserved: no call affects another, and the order of calls still makes no difference.

Several comments do have to follow. The opening one says that the class has no fields and that the text is repeated in each body; both become false, so it should now say that the only field is a constant and that every body reads the text from there. The class description explains why creating an instance is pointless, and it should account for the one static field. The warning above printLine24 no longer applies and should point to the shared text instead. The comment on printLine48 says that a printLine49 needs no other change in this class, which stays true, but it is the right place to say that such a method should print the shared text too.

A test should pin down the visible behaviour and not the field. It would put a capturing stream in place with System.setOut, call each of the forty-eight methods with null, with an empty array and with a non-empty array, and expect exactly one line reading Pfqefx46662 each time, followed by the platform line separator. Covering every method matters, since one slip among so many similar bodies is precisely the mistake to guard against. The test should put the previous stream back when it finishes.

One further check is worth having: call a method, redirect System.out to a second stream, call the same method again, and confirm that each stream holds one line. That protects the per-call lookup against a later attempt to share the stream as well. Beyond that there is little risk, since the expected output is the same for every input. The gain lies wholly in maintenance: the text has one home, and the comments describe a guarantee where they used to describe a hazard.

@@ -1,222 +1,231 @@
 /*
- * Forty-eight static methods each send one identical fixed line to standard output. The class has
- * no fields, so no method sees the effect of another, and the result of a call does not depend on
- * earlier calls or on the array passed. Null, empty and non-empty arrays all produce the same
- * single line, and calling the methods in a different order leaves the output unchanged. The
- * printed text is a literal repeated in each body rather than a shared constant.
+ * Forty-eight static methods each send one identical fixed line to standard output. The only field
+ * is a constant holding that line, so no method sees the effect of another, and the result of a
+ * call does not depend on earlier calls or on the array passed. Null, empty and non-empty arrays
+ * all produce the same single line, and calling the methods in a different order leaves the output
+ * unchanged. The printed text is written once, in that constant, and every body reads it from
+ * there.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * All methods are static; creating an instance through the implicit public constructor gives no
- * extra behaviour, because there is no instance state to hold.
+ * All methods are static, and so is the one field, a constant; creating an instance through the
+ * implicit public constructor gives no extra behaviour, because there is no instance state to
+ * hold.
  */
 public class FourthPrinter{
 
 	/**
+	 * The line that every method prints. Changing it here changes the output of all of them
+	 * together. Only the text is shared; each method still looks up System.out for itself.
+	 */
+	private static final String LINE_TEXT = "Pfqefx46662";
+
+	/**
 	 * The argument array is never dereferenced, so a call with null cannot throw here; output goes
 	 * to whatever stream System.out currently refers to at the moment of the call.
 	 */
 	public static void printLine1(String[] args){
 		// Because System.out is looked up on each call, code that redirects it with System.setOut
 		// before a call changes where this line lands.
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine2(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine3(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine4(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine5(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine6(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine7(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine8(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine9(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine10(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine11(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine12(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine13(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine14(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine15(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine16(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine17(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine18(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine19(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine20(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine21(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine22(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine23(String[] args){
-		System.out.println("Pfqefx46662");
-	}
-	
-	/**
-	 * From here on the bodies stay identical; since the text is written out separately in each
-	 * method, editing one copy silently makes it differ from its neighbours.
+		System.out.println(LINE_TEXT);
+	}
+	
+	/**
+	 * From here on the bodies stay identical; since each of them prints LINE_TEXT, a change of
+	 * wording belongs in that constant and reaches this method and its neighbours alike.
 	 */
 	public static void printLine24(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine25(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine26(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine27(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine28(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine29(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine30(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine31(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine32(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine33(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine34(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine35(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine36(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine37(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine38(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine39(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine40(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine41(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine42(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine43(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine44(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine45(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine46(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine47(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 	/**
 	 * Final method of the forty-eight; no other member indexes or counts them, so adding
-	 * printLine49 needs no other change in this class.
+	 * printLine49 needs no other change in this class. Such a method should print LINE_TEXT as
+	 * well, so that it keeps in step with the rest.
 	 */
 	public static void printLine48(String[] args){
-		System.out.println("Pfqefx46662");
+		System.out.println(LINE_TEXT);
 	}
 	
 }
